A component's name can only be followed one way today: from the constant to the fully qualified name of its entry class. Since logging a constant prints that class name, and components report themselves by it, code that holds only the string has no supported way to learn which component it belongs to. Please let callers turn an entry class name back into the matching component. A name that belongs to no component, or a missing one, should give a clear "nothing found" answer, not an exception. Existing behaviour of the constants must stay as it is.

Each constant of ComponentName carries one string, the name of its entry class, and getValue hands that string out. The header comment says that toString gives the same text, so a constant that is logged or concatenated turns into a class name. From there the trail stops: nothing on the enum accepts such a string and answers with the constant it came from.

The need is real because the string is what travels. Component keeps a name and returns name.getValue() from one of its methods, so whoever asks a component for its name gets the class name and not the constant. A caller who then wants to compare against constants or switch on them has to loop over values() and compare getValue() by hand, and each such loop has to decide for itself what a miss means.

The built-in valueOf does not fill the gap, and it is an easy trap here. It expects the constant name, while the printed form is the class name. Given ComponentName.FA_SERVICE_FLOW.toString(), valueOf throws IllegalArgumentException, because that text is not the identifier FA_SERVICE_FLOW. Making toString return the identifier would repair that round trip, but it would alter every log line and every concatenation that relies on the class name, so I leave toString and getValue alone and add a static fromValue beside them. The name pairs with getValue, which is the method it reverses.

For the result I choose Optional over null or an exception. An unknown class name is an ordinary outcome when the text comes from a log or from some other component, and the return type then makes the caller deal with it. With the new lines, fromValue(ComponentName.FA_SERVICE_FLOW.getValue()) gives an Optional holding FA_SERVICE_FLOW, while fromValue("FA_SERVICE_FLOW") gives an empty one, since the constant name is not a class name. fromValue(null) is empty too: the index is a HashMap, whose get accepts null and finds nothing under it, so no separate guard is needed.

The lookup could scan values() on each call, but I prefer a map built once, BY_VALUE, since the strings are set in the constructor and never changed afterwards. Initialisation order matters here. An enum constructor may not touch a non-constant static field of its own enum, so the constants cannot register themselves as they are created. A static field declared after the constants is initialised once they all exist, so indexByValue can safely walk values() at that point. The map stays private and nothing writes to it after it is built, so concurrent reads are fine.

Two constants sharing one class name would make the reverse direction ambiguous. I expect no such pair today, though a test should confirm it. Throwing while the index is built would turn a small slip into a failure to load the enum, which every component depends on, so that seems too harsh. Instead putIfAbsent lets the constant declared first keep the name, which is at least predictable, and the class comment now tells maintainers that an entry class name should belong to one component only.

The match is exact, with package and letter case included, because class names are case sensitive and a looser match could pick the wrong component. I don't trim whitespace either; a caller that parses log text should cut out the name cleanly first. The header comment describes only the forward direction, so it gains a sentence about the way back. Optional and putIfAbsent both need Java 8 or the matching library level on the target platform, which is probably met but still has to be checked.

The most useful test loops over values() and asserts that fromValue(c.getValue()) holds exactly c. That pins the round trip and also fails as soon as two constants share a class name, because the later one would come back as the earlier. Beside it I want cases for an unknown string, for a constant name, for a real class name in the wrong case and for null, all of them empty. An assertion that toString still equals getValue guards the behaviour that logs rely on.

@@ -2,13 +2,19 @@
  * Lists the known components, each mapped to the fully qualified name of its entry class. getValue
  * and toString both return that name, so logging a constant or concatenating it into a string
  * prints the class name rather than the constant name. Nothing here checks that the named class
- * exists.
+ * exists. fromValue goes the other way, from such a class name back to its constant, and gives an
+ * empty result for a name that no constant holds.
  */
 package com.huawei.component;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Component name, holding the entry class name of each component. <p>. Component type reference
- * {@link ComponentType}.
+ * {@link ComponentType}. <p>. An entry class name should belong to one component only, because
+ * {@link #fromValue(String)} finds the component by that name.
  */
 public enum ComponentName {
     DECISION("com.huawei.decision.integration.RuleEngineEntrance"),
@@ -60,6 +66,12 @@
     REC_ENGINE("com.huawei.recengine.RecEngine");
 
     /**
+     * Components keyed by entry class name. Built once, after all constants exist, and only read
+     * from then on.
+     */
+    private static final Map<String, ComponentName> BY_VALUE = indexByValue();
+
+    /**
      * Set once in the constructor and never changed by the code here.
      */
     private String value;
@@ -72,6 +84,26 @@
         return value;
     }
 
+    /**
+     * Finds the component whose entry class has the given name. The match is exact, including the
+     * package and the letter case.
+     *
+     * @param value fully qualified entry class name, as returned by {@link #getValue()}
+     * @return the component, or empty if the name is null or belongs to no component
+     */
+    public static Optional<ComponentName> fromValue(String value) {
+        return Optional.ofNullable(BY_VALUE.get(value));
+    }
+
+    private static Map<String, ComponentName> indexByValue() {
+        Map<String, ComponentName> index = new HashMap<>();
+        for (ComponentName component : values()) {
+            // If two constants share a class name, the one declared first keeps it.
+            index.putIfAbsent(component.value, component);
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return getValue();
